Parsing the theme config spells out the same on-device search for a theme's file twice, once for each entry format. The rule that turns a package name into a theme file name is also repeated three times, twice in parsing and once when a theme is applied. The copies already differ in small ways. Any new search folder, or any change to the naming rule, has to be made in several places, and a missed one would make parsing and applying disagree about where a theme lives. Both formats and the apply path should share one definition of this, with no change in behaviour.

Each format in parseThemeList builds a ThemeDataBeans, sets mImgFilePath to the theme play folder, and calls selectIfCurrent. It then finishes with a block of roughly forty-five lines that decides whether the entry stays. That block cuts the first 19 characters off the package name to get a file name. It checks the file in mImgFilePath, then in the base folder's "/.Theme/", then in getThemeDir(), then in external storage's "/.Theme/". Wherever the file turns up, that folder goes into mImgFilePath and the file's time goes into mThemeFileLastModified. The two copies match in substance. The data-format copy carries two bare toString() calls on the candidate files whose results are thrown away, and the comments around the copies differ.

The naming rule appears three times. The name-only branch writes "com.welrovan.theme." in front of the display name. Both branches strip it back off with substring(19). applyTheme strips it again to build EXTRA_THEME_FILE_NAME and the saved "theme_file_name". The only link between the literal prefix and the number 19 is that the string happens to be 19 characters long.

This matters because the search decides two things that applying depends on. It decides which entries reach the list at all. It also decides mImgFilePath, which applyTheme later joins with the theme name and "/wallpaper.jpg" when it looks for a wallpaper. Suppose someone adds a fifth folder to one copy only. Entries of the other format that live there would quietly disappear. If the prefix ever changed, the name-only branch, the two parse copies and applyTheme would all need to agree on the new length by hand.

My plan is to give the class one private constant for the prefix and a static themeFileName that strips its length from a package name. I also add one method, findThemeFile, which runs the search on a bean and reports whether the file was found. Both parse branches then reduce to "if findThemeFile(theme), add it to themes". applyTheme derives its file name through themeFileName, and the name-only branch builds the package name from the same constant.

I considered making the search return the File, or the folder, and leaving the bean updates to each caller. But both callers do exactly the same thing with the result, so that would only move the duplication down a level. Mutating the bean inside the helper and returning a boolean matches what the two blocks already do. I also considered a loop over an array of candidate folders. The four candidates are not uniform, though. The first and last are built by string concatenation, mImgFilePath plus the file name. The middle two use new File(dir, name). The external one sets mImgFilePath before it knows the file exists, and it sits inside a try. Forcing these into one loop would either change how the paths are built or need special cases, so I keep the four steps explicit, just written once.

Exact behaviour has to survive. The substring still runs before any file is touched, and still throws for a package name shorter than 19 characters. That throw now comes out of findThemeFile rather than inline. It still escapes to the catch around the whole loop, so parsing stops and the entries gathered so far are kept, exactly as the data-format comment says. The call still happens after selectIfCurrent, so mIsApply and appliedTheme are set in the same order as before. In the external step, mImgFilePath is still set before the existence check, and the existence check and lastModified still sit inside the try. An exception there still means the entry is dropped.

The guard that tests !TextUtils.isEmpty(null) together with a launcherTag comparison goes into the helper unchanged. Since TextUtils.isEmpty(null) is true, that guard cannot pass as written. Still, it is the same guard that showThemeOptions uses, and removing it is a separate decision from sharing the code. The two discarded toString() calls in the data-format copy have no effect, so the shared version leaves them out.

The helper calls getBaseDir().concat("/.Theme/") once and reuses the string both for the File and for mImgFilePath. The old code called it twice. Both calls produce the same path unless the base folder changes between two consecutive statements, so I treat this as equivalent. getThemeDir() is still called for the File and again for mImgFilePath, as before.

Here is one example. Take a name-only entry with theme_name "Neon". The package becomes THEME_PACKAGE_PREFIX plus "Neon", which is "com.welrovan.theme.Neon", the same string as today. Suppose the file "Neon" is missing from the play folder and the base folder's "/.Theme/" but present in getThemeDir(). The current lines set mImgFilePath to getThemeDir(), copy that file's lastModified, and add the bean. The new lines reach the third step of findThemeFile, set the same two fields, return true, and the branch adds the bean. Applying it later sends "Neon" as EXTRA_THEME_FILE_NAME, just as substring(19) did.

A second example is a data entry with package_name "abc". Today substring(19) throws StringIndexOutOfBoundsException, the outer catch prints it, and the loop ends with the themes gathered so far. With the change, themeFileName throws the same exception from inside findThemeFile, and the same catch ends the loop in the same way. An entry found nowhere, with no error from external storage, ends with mImgFilePath pointing at external "/.Theme/" and is not added. That matches both before and after, and since the bean is discarded the leftover path is never read.

Some comments have to move with the code. The name-only branch's note about the search order and mImgFilePath becomes the doc comment of findThemeFile. The comment about building the package name mentions substring(19), so it now needs to point to the shared rule. The data branch's warning about short package names stays at the call site, because parsing still stops there, but it no longer refers to a substring on the next line. The "theme file name is the package name without the prefix" comment in applyTheme becomes redundant once the call is named themeFileName.

Nothing that other classes use changes. selectIfCurrent keeps its signature, and MineThemeInstalledView calls it directly, so that matters. themeList, appliedPackageName, applyTheme and loadThemes stay as they are for the uninstall listener and the fragment. The new members follow the file's existing pattern of public methods, except the constant, which needs no outside access.

A test should pin down several things. Build a config in each format and plant the theme file in each of the four folders in turn. Check that the kept entries, their mImgFilePath and their mThemeFileLastModified match the current results. Check that an entry present in no folder is dropped. Check that a data entry whose package_name has fewer than 19 characters ends the loop and keeps the earlier themes. Finally, check that applying a kept zip theme still broadcasts and saves the name that follows the prefix.

@@ -60,6 +60,10 @@
 
 public class ThemeInstalledView extends TabView implements ItemActionListener {
    public static final int   DEFAULT_INDEX;
+   /**
+    * Prefix of every zip theme's package name; the theme file name is what follows it.
+    */
+   private static final String THEME_PACKAGE_PREFIX = "com.welrovan.theme.";
    public final Context      context;
    /**
     * Starts null and is set in this class only by applyTheme's zip path; selectIfCurrent compares
@@ -158,8 +162,7 @@
          String packageName = theme.mThemePackageName;
          this.appliedPackageName = packageName;
          theme.mIsApply = true;
-         // theme file name is the package name without the "com.welrovan.theme." prefix
-         String fileName = packageName.substring(19);
+         String fileName = themeFileName(packageName);
          Intent intent = new Intent("ACTION_APPLY_THEME");
          intent.putExtra("EXTRA_THEME_FILE_NAME", fileName);
          intent.putExtra("EXTRA_THEME_PKG", packageName);
@@ -246,6 +249,64 @@
    }
 
    /**
+    * Returns the theme file name for a package name: the package name without the first
+    * THEME_PACKAGE_PREFIX.length() characters, so "com.welrovan.theme.Neon" gives "Neon". The prefix
+    * is not checked, and a name shorter than it makes substring throw.
+    */
+   public static String themeFileName(String packageName) {
+      return packageName.substring(THEME_PACKAGE_PREFIX.length());
+   }
+
+   /**
+    * Looks for the theme's file and returns whether it was found, searching in order in
+    * mImgFilePath as parsing sets it (the theme play folder), the base folder's "/.Theme/", the
+    * theme folder and external storage's "/.Theme/". The folder where it is found becomes
+    * mImgFilePath and the file's time goes into mThemeFileLastModified. Errors reading external
+    * storage are swallowed and count as not found; a package name too short for themeFileName
+    * makes this throw.
+    */
+   public final boolean findThemeFile(ThemeDataBeans theme) {
+      String fileName = themeFileName(theme.mThemePackageName);
+      File file = new File(theme.mImgFilePath + fileName);
+      if (!TextUtils.isEmpty(null) && TextUtils.equals(null, theme.launcherTag)) {
+         theme.mImgFilePath = KKStoreTabHostActivity.getThemePlayDir();
+         if (file.exists()) {
+            theme.mThemeFileLastModified = file.lastModified();
+         }
+
+         return true;
+      }
+
+      if (!file.exists()) {
+         String baseThemeDir = KKStoreTabHostActivity.getBaseDir().concat("/.Theme/");
+         file = new File(baseThemeDir, fileName);
+         if (file.exists()) {
+            theme.mImgFilePath = baseThemeDir;
+         } else {
+            file = new File(KKStoreTabHostActivity.getThemeDir(), fileName);
+            if (file.exists()) {
+               theme.mImgFilePath = KKStoreTabHostActivity.getThemeDir();
+            } else {
+               try {
+                  theme.mImgFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.Theme/";
+                  File externalFile = new File(theme.mImgFilePath + fileName);
+                  if (externalFile.exists()) {
+                     theme.mThemeFileLastModified = externalFile.lastModified();
+                     return true;
+                  }
+               } catch (Exception e) {
+               }
+
+               return false;
+            }
+         }
+      }
+
+      theme.mThemeFileLastModified = file.lastModified();
+      return true;
+   }
+
+   /**
     * Does nothing here; being public and non-final, a subclass may override it.
     */
    public void onThemesLoaded(ArrayList themes) {
@@ -291,8 +352,8 @@
                   ThemeDataBeans theme = new ThemeDataBeans();
                   theme.mThemeName = item.optString("theme_name");
                   // The package name is built from the display name. "Neon" gives
-                  // "com.welrovan.theme.Neon", and substring(19) below gets "Neon" back.
-                  theme.mThemePackageName = "com.welrovan.theme." + theme.mThemeName;
+                  // "com.welrovan.theme.Neon", and themeFileName gets "Neon" back.
+                  theme.mThemePackageName = THEME_PACKAGE_PREFIX + theme.mThemeName;
                   theme.mImgFilePath = KKStoreTabHostActivity.getThemePlayDir();
                   JSONArray previews = item.optJSONArray("theme_preview");
                   if (previews != null) {
@@ -331,49 +392,10 @@
                   theme.primeFlag = prime;
                   theme.mIsZipTheme = true;
                   theme.mIsApply = this.selectIfCurrent(theme.mThemePackageName, theme);
-                  // theme file name is the package name without the "com.welrovan.theme." prefix
-                  String fileName = theme.mThemePackageName.substring(19);
-                  // The entry is kept when its file is found, searched in order in the theme play
-                  // folder, the base folder's "/.Theme/", the theme folder and external storage's
-                  // "/.Theme/". The folder where it is found becomes mImgFilePath and the file's
-                  // time goes into mThemeFileLastModified; entries found nowhere are dropped.
-                  File file = new File(theme.mImgFilePath + fileName);
-                  if (!TextUtils.isEmpty(null) && TextUtils.equals(null, theme.launcherTag)) {
-                     theme.mImgFilePath = KKStoreTabHostActivity.getThemePlayDir();
-                     if (file.exists()) {
-                        theme.mThemeFileLastModified = file.lastModified();
-                     }
-
+                  // The entry is kept when findThemeFile finds its file; entries found nowhere are
+                  // dropped.
+                  if (this.findThemeFile(theme)) {
                      themes.add(theme);
-                  } else if (file.exists()) {
-                     theme.mThemeFileLastModified = file.lastModified();
-                     themes.add(theme);
-                  } else {
-                     File baseFile = new File(KKStoreTabHostActivity.getBaseDir().concat("/.Theme/"), fileName);
-                     if (baseFile.exists()) {
-                        theme.mImgFilePath = KKStoreTabHostActivity.getBaseDir().concat("/.Theme/");
-                        theme.mThemeFileLastModified = baseFile.lastModified();
-                        themes.add(theme);
-                     } else {
-                        File themeDirFile = new File(KKStoreTabHostActivity.getThemeDir(), fileName);
-                        if (themeDirFile.exists()) {
-                           theme.mImgFilePath = KKStoreTabHostActivity.getThemeDir();
-                           theme.mThemeFileLastModified = themeDirFile.lastModified();
-                           themes.add(theme);
-                        } else {
-                           // Errors reading external storage are swallowed and the entry is
-                           // dropped.
-                           try {
-                              theme.mImgFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.Theme/";
-                              File externalFile = new File(theme.mImgFilePath + fileName);
-                              if (externalFile.exists()) {
-                                 theme.mThemeFileLastModified = externalFile.lastModified();
-                                 themes.add(theme);
-                              }
-                           } catch (Exception e) {
-                           }
-                        }
-                     }
                   }
                }
             } else {
@@ -457,46 +479,10 @@
 
                         theme.mIsZipTheme = true;
                         theme.mIsApply = this.selectIfCurrent(theme.mThemePackageName, theme);
-                        // Needs a package name of at least 19 characters, or substring throws and
-                        // parsing stops. For example, "com.welrovan.theme.Neon" gives "Neon".
-                        String fileName = theme.mThemePackageName.substring(19);
-                        File file = new File(theme.mImgFilePath + fileName);
-                        if (!TextUtils.isEmpty(null) && TextUtils.equals(null, theme.launcherTag)) {
-                           theme.mImgFilePath = KKStoreTabHostActivity.getThemePlayDir();
-                           if (file.exists()) {
-                              theme.mThemeFileLastModified = file.lastModified();
-                           }
-
+                        // Needs a package name of at least 19 characters, or themeFileName throws
+                        // and parsing stops. For example, "com.welrovan.theme.Neon" gives "Neon".
+                        if (this.findThemeFile(theme)) {
                            themes.add(theme);
-                        } else if (file.exists()) {
-                           theme.mThemeFileLastModified = file.lastModified();
-                           themes.add(theme);
-                        } else {
-                           File baseFile = new File(KKStoreTabHostActivity.getBaseDir().concat("/.Theme/"), fileName);
-                           baseFile.toString();
-                           if (baseFile.exists()) {
-                              theme.mImgFilePath = KKStoreTabHostActivity.getBaseDir().concat("/.Theme/");
-                              theme.mThemeFileLastModified = baseFile.lastModified();
-                              themes.add(theme);
-                           } else {
-                              File themeDirFile = new File(KKStoreTabHostActivity.getThemeDir(), fileName);
-                              themeDirFile.toString();
-                              if (themeDirFile.exists()) {
-                                 theme.mImgFilePath = KKStoreTabHostActivity.getThemeDir();
-                                 theme.mThemeFileLastModified = themeDirFile.lastModified();
-                                 themes.add(theme);
-                              } else {
-                                 try {
-                                    theme.mImgFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.Theme/";
-                                    File externalFile = new File(theme.mImgFilePath + fileName);
-                                    if (externalFile.exists()) {
-                                       theme.mThemeFileLastModified = externalFile.lastModified();
-                                       themes.add(theme);
-                                    }
-                                 } catch (Exception e) {
-                                 }
-                              }
-                           }
                         }
                      }
                   }
